The login screen is hard to diagnose because almost nothing it does leaves a trace in the log. Several things happen silently: a third-party icon tapped while the app is missing, the permission result for a third-party login, results from the register and bind-phone screens (including cancelled or unknown ones), the automatic login retries after those results or after a CompleteUserInfoEvent, and the video-verification permission outcome. I want each step of these flows logged with the platform, request and result involved. Phone numbers must appear masked, and passwords, account ids and uids must never appear.

Right now the only log statement on this screen is the "bindView() called" line. Everything after that is silent. Login here is not one call. It is a chain of hand-offs: an icon tap, an install check, a permission request, a presenter call, a jump to another screen, a result coming back, and an automatic retry. Any link in that chain can stop without a message.

The third-party branch is the weakest point. In onClick, when SocialManager reports that WeChat, QQ or Sina is not installed, the screen only shows the generic third_app_uninstall dialog. The platform name is passed as an empty string, so neither the dialog nor anything else records which platform was tapped. I will add a warning in each else branch that names the platform. It will also record the current value of the `media` field, since the onClick comment says that branch leaves it unchanged.

The `media` field is set on the tap but read only later, inside the permission callback in doThirdLoginWithUMENG. That gap matters. If a second icon is tapped before the callback fires, the login goes to whichever platform was stored last. So I will log `media` three times: when the permission request starts, when it is granted and when it is denied. If the request says WEIXIN and the grant says QQ, that mismatch is then visible. onPermissionsDenied forwards to PermissionUtil without recording the request code or the refused permissions, so it also gets a warning with both.

The retry paths are the most confusing ones to debug. onActivityResult forwards every result to UMShareAPI and then acts only on RESULT_OK. A cancelled register or bind screen, or a request code this class does not own (most likely Umeng's own codes), just falls through the switch. I will log each result once on entry, with a readable request name, a readable result name and whether an Intent came back. I will also add an else branch and a default case that each state "no login retry". Example today: requestCode 16545 with resultCode 0 produces no output at all. Afterwards it produces "onActivityResult request=BIND_MOBILE, result=RESULT_CANCELED, hasData=false" followed by "no login retry".

For the two branches that do retry, I want the inputs to the retry recorded. In REQUEST_CODE_REGISTER, `roleId` is read from "param2" and then never used. Logging it together with the masked phone makes that value visible at last. In REQUEST_CODE_BIND_MOBILE, the platform comes from SocialManager.getLoginUmengType(registerType), and registerType falls back to 11 when the Intent carries no "param2". I will store the mapped platform in a local first, log registerType and platform, and then pass that same value to doThirdLoginWithUmeng. The mapping is still called exactly once, after fillPhoneToEditText and getIntExtra, so the order and behaviour of the branch stay the same.

The "hasData" flag covers a related case. If a child screen ever returned RESULT_OK with a null Intent, the two retry branches would throw on data.getStringExtra. I am not adding a guard, because that would change behaviour. But the entry log will show hasData=false just before such a failure, which makes it easy to explain.

onEvent has a similar silent fork. When getLoginUmengType returns null, it calls performClick on the login button and retries as a password login with whatever the fields hold. Otherwise it repeats the third-party login. Today there is no sign of which way it went. I will log the event's loginType and mapped platform, then one line per branch. The password branch includes the masked phone, since that is what the retry will use. performClick then enters the rb_login case, which will log its own "password login requested" line. That double entry is intended: it shows the click really landed.

For onClick itself, I will log the rb_login case with the masked phone and whether the password field is empty. It will not log the password. The same case is reached by the user, by the register result and by the event fallback, so one line there covers all three triggers.

The navigation methods that LoginContract.View exposes will each get one line: enterMainPage with the role, enterRoleChoicePage, enterBindPhone, the third-party enterRegisterPage overload, and enterVideoVerifyPage. For the overload I will also log the request name it uses. That overload reuses REQUEST_CODE_BIND_MOBILE, which is easy to forget, and showing "BIND_MOBILE" next to "entering third-party register page" connects it to the later onActivityResult entry. The video permission callbacks will log grant and denial. Both keep calling PermissionUtil.releaseReference as they do now.

Privacy shapes several choices. LoginInfo probably carries tokens or profile data, so enterRoleChoicePage logs only whether data is non-null. The accountId in enterBindPhone and the uid in the register overload are identifiers tied to a person. For those I log presence only. Phone numbers are useful when a retry uses the wrong number, so I mask them instead of dropping them. A small static helper keeps the last four characters when the value is longer than four and replaces everything else with asterisks. For example, "13812345678" becomes "*******5678", "123" becomes "***", and null or empty becomes "<empty>".

I considered logging raw request and result codes. The codes 1252 and 16545 mean nothing when read in logcat, and a bare -1 or 0 is easy to misread. So I will add two static helpers. One maps REQUEST_CODE_REGISTER and REQUEST_CODE_BIND_MOBILE to names and shows anything else as "UNKNOWN(code)". The other maps RESULT_OK and RESULT_CANCELED the same way. Both switch on compile-time constants and stay private, so no caller is affected.

The state restore path will get one line as well. onRestoreInstanceState calls initData, which clears the password, and then sets the saved password back. Logging the masked phone and whether a password was restored shows whether a recreated screen really got its fields back. The password value itself is never logged.

I will use the inherited `tag` field, following the one existing call in bindView. Debug level is for normal flow steps. Warning level is for missing apps and denied permissions. The anonymous permission listeners reach `tag` and `media` through the enclosing instance, as they already do for `media` and getPresenter. Nothing a caller sees changes: signatures, request codes, extras, dialog and toast texts and call order all stay the same. The existing comments stay true, including the one about the UMShareAPI forwarding happening before the result check.

A Robolectric test can pin this down. It can set the phone field to "13812345678" and click the login button, then check that the captured log contains "*******5678" and never the full number or the password text. It can also deliver onActivityResult with 16545 and RESULT_CANCELED, and check for the "no login retry" line and that the presenter was not called. Finally, it can post a CompleteUserInfoEvent whose loginType maps to no platform, and check that the password-retry line is followed by the "password login requested" line.

@@ -120,6 +120,8 @@
                 enterFoundPage();
                 break;
             case R.id.rb_login:
+                Log.d(tag, "password login requested, phone=" + maskPhone(mLivPhone.getText().toString())
+                        + ", passwordEmpty=" + mLivPassword.getText().toString().isEmpty());
                 getPresenter().doLogin(mLivPhone.getText().toString(), mLivPassword.getText().toString());
                 break;
             case R.id.rb_register:
@@ -130,6 +132,8 @@
                     media = SHARE_MEDIA.WEIXIN;
                     doThirdLoginWithUMENG();
                 } else {
+                    Log.w(tag, "third-party login skipped, app not installed for " + SHARE_MEDIA.WEIXIN
+                            + ", media stays=" + media);
                     showMessageDialog(getString(R.string.third_app_uninstall,""));
                 }
 
@@ -139,6 +143,8 @@
                     media = SHARE_MEDIA.QQ;
                     doThirdLoginWithUMENG();
                 } else {
+                    Log.w(tag, "third-party login skipped, app not installed for " + SHARE_MEDIA.QQ
+                            + ", media stays=" + media);
                     showMessageDialog(getString(R.string.third_app_uninstall,""));
                 }
                 break;
@@ -147,6 +153,8 @@
                     media = SHARE_MEDIA.SINA;
                     doThirdLoginWithUMENG();
                 } else {
+                    Log.w(tag, "third-party login skipped, app not installed for " + SHARE_MEDIA.SINA
+                            + ", media stays=" + media);
                     showMessageDialog(getString(R.string.third_app_uninstall, ""));
                 }
                 break;
@@ -158,14 +166,18 @@
 
     @AfterPermissionGranted(7)
     public void doThirdLoginWithUMENG() {
+        Log.d(tag, "requesting permissions for third-party login, media=" + media);
         PermissionUtil.givePermissionForUMENG(this, this, "第三方登录", new OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                // media is read here, not at tap time, so log the value actually used.
+                Log.d(tag, "third-party login permissions granted, media=" + media);
                 getPresenter().doThirdLoginWithUmeng(LoginActivity.this, media);
             }
 
             @Override
             public void onPermissionDenied() {
+                Log.w(tag, "third-party login permissions denied, media=" + media);
                 showFailedToast("权限不足");
             }
         });
@@ -173,7 +185,53 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(tag, "onPermissionsDenied requestCode=" + requestCode + ", perms=" + perms);
         PermissionUtil.onPermissionsDenied(this, requestCode, perms);
+    }
+
+    /**
+     * Masks a phone number for logs. Only the last four characters stay visible, and values of
+     * four characters or fewer are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<empty>";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Gives the request codes of this screen readable names for logs.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_REGISTER:
+                return "REGISTER";
+            case REQUEST_CODE_BIND_MOBILE:
+                return "BIND_MOBILE";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Gives activity result codes readable names for logs.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     private void enterFoundPage() {
@@ -189,6 +247,7 @@
 
     @Override
     public void enterMainPage(int role) {
+        Log.d(tag, "login succeeded, entering main page, role=" + role);
         UIUtil.hideSoftInput(this);
         MainActivity.start(this);
         // Finishing removes the login screen from the back stack, so pressing back from the main
@@ -213,6 +272,7 @@
 
     @Override
     public void enterRoleChoicePage(LoginInfo data) {
+        Log.d(tag, "entering role choice page, hasLoginInfo=" + (data != null));
         Intent intent = new Intent(this, RoleChoiceActivity.class);
         intent.putExtra("param1", data);
         startActivity(intent);
@@ -222,6 +282,7 @@
 
     @Override
     public void enterBindPhone(String accountId) {
+        Log.d(tag, "entering bind phone page, hasAccountId=" + (accountId != null && !accountId.isEmpty()));
         BindMobileActivity.startAction(this, REQUEST_CODE_BIND_MOBILE, accountId);
     }
 
@@ -229,11 +290,15 @@
     public void enterRegisterPage(String uid, int loginType) {
         // REQUEST_CODE_BIND_MOBILE is used here, so this screen's result goes to the third-party
         // re-login branch of onActivityResult and not to the password branch.
+        Log.d(tag, "entering third-party register page, loginType=" + loginType
+                + ", hasUid=" + (uid != null && !uid.isEmpty())
+                + ", request=" + describeRequestCode(REQUEST_CODE_BIND_MOBILE));
         RegisterActivity.start(this, REQUEST_CODE_BIND_MOBILE, loginType, uid);
     }
 
     @Override
     public void enterVideoVerifyPage() {
+        Log.d(tag, "video verification required, requesting capture permissions");
         requestVideoPermission();
     }
 
@@ -242,6 +307,7 @@
         PermissionUtil.startCaptureVideo(this, this, new OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                Log.d(tag, "video capture permissions granted, opening video verification");
                 VideoVerifyActivity.start(LoginActivity.this);
                 // releaseReference runs in both the granted and the denied callback, so it follows
                 // every outcome of this request.
@@ -250,6 +316,7 @@
 
             @Override
             public void onPermissionDenied() {
+                Log.w(tag, "video capture permissions denied, video verification not started");
                 showFailedToast("权限不足");
                 PermissionUtil.releaseReference();
             }
@@ -270,6 +337,8 @@
         // This is forwarded before the result code is checked, so the Umeng SDK receives every
         // result, including cancelled ones.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        Log.d(tag, "onActivityResult request=" + describeRequestCode(requestCode)
+                + ", result=" + describeResultCode(resultCode) + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_REGISTER:
@@ -279,6 +348,8 @@
                     fillPhoneToEditText(data.getStringExtra("param1"));
                     mLivPassword.setText(data.getStringExtra("param3"));
                     int roleId = data.getIntExtra("param2", 11);
+                    Log.d(tag, "registration returned phone=" + maskPhone(data.getStringExtra("param1"))
+                            + ", roleId=" + roleId + ", retrying password login");
                     mRbLogin.performClick();
                     break;
                 case REQUEST_CODE_BIND_MOBILE:
@@ -287,10 +358,20 @@
                     // registerType to a platform, and the third-party login is repeated on that
                     // platform.
                     int registerType = data.getIntExtra("param2", 11);
-                    getPresenter().doThirdLoginWithUmeng(this, SocialManager.getLoginUmengType(registerType));
+                    SHARE_MEDIA rebindMedia = SocialManager.getLoginUmengType(registerType);
+                    Log.d(tag, "bind/register returned registerType=" + registerType
+                            + ", media=" + rebindMedia + ", retrying third-party login");
+                    getPresenter().doThirdLoginWithUmeng(this, rebindMedia);
+                    break;
+                default:
+                    Log.d(tag, "onActivityResult not handled here for "
+                            + describeRequestCode(requestCode) + ", no login retry");
                     break;
             }
 
+        } else {
+            Log.d(tag, "onActivityResult " + describeResultCode(resultCode) + " for "
+                    + describeRequestCode(requestCode) + ", no login retry");
         }
     }
 
@@ -302,12 +383,16 @@
     public void onEvent(CompleteUserInfoEvent event) {
         int loginType = event.loginType;
         SHARE_MEDIA media = SocialManager.getLoginUmengType(loginType);
+        Log.d(tag, "CompleteUserInfoEvent loginType=" + loginType + ", media=" + media);
         // When getLoginUmengType gives no platform, the login is retried as a password login with
         // whatever the fields contain. Otherwise the third-party login runs again for that
         // platform.
         if (media == null) {
+            Log.d(tag, "no platform for loginType=" + loginType + ", retrying password login with phone="
+                    + maskPhone(mLivPhone.getText().toString()));
             mRbLogin.performClick();
         } else {
+            Log.d(tag, "retrying third-party login with " + media);
             getPresenter().doThirdLoginWithUmeng(this, media);
         }
     }
@@ -342,6 +427,8 @@
 
             // initData runs first because it empties the password field, and the saved password is
             // set only after it.
+            Log.d(tag, "restoring login form, phone=" + maskPhone(phone)
+                    + ", passwordRestored=" + (password != null && !password.isEmpty()));
             initData(phone);
             mLivPassword.setText(password);
         }
